The anti-addiction dialog only takes a state after it has been shown; given one earlier, it crashes. Changing state on an open dialog also goes wrong. Passing through the tips notice loses the title and content, guest fallback wording leaks into later states, and a countdown left behind still logs the user out. Whatever the order of calls, the notice and its countdown should follow the current state. A dialog shown without any state should appear as the tips notice, its reported default. Callers that show first and then set the state must see no difference.

The trouble starts with who owns the state. At present updateState pushes text straight into the widgets, and the only record left behind is whatever the setters happen to store. This holds for one sequence, show and then one setState, and gives wrong results for almost any other. The manager that opens this dialog sets title, content and description, then calls show() and then setState(state), so it stays on the safe path. Nothing in the public method signatures tells another caller that the order matters.

Take setState(202) on a dialog that has never been shown. The title, content and button setters each check their widget and skip it. setCountDownTipsView has no such check, so countDownTipsView.setVisibility(View.VISIBLE) runs on a null field and throws a NullPointerException. The comment above that method admits as much. A lone null check there would stop the crash, but the state would still never reach the screen, because onCreate draws nothing.

The second fault is that drawing and storing are the same call. The tips branch calls setTitle("") and setContent(""), and both setters write their argument into mTitle and mContent. With title "T" and content "C", going to 201 and then to 202 leaves both fields empty, so the forced-limit notice comes up with its toolbar invisible and its content gone. The caller's text is destroyed merely because one state chose not to display it.

The guest branch leaks in the other direction. If no title was given, setTitle stores "温馨提示" as though the caller had supplied it, and the same happens to the built-in content. A later move from 204 to 202 then displays the guest wording about real-name verification under a state that has no fallback of its own.

The third fault is the timer. For a state without a countdown, setCountDownTipsView(false) hides the line and clears the flag, and startCountDownTime returns at once because countDown is false. Nothing cancels a timer that 202 or 204 started earlier. Going from 202 to 203 therefore removes the visible countdown, yet the timer runs on to its end, where the dialog closes and the user is logged out. A state whose button says only "我知道了" should not end that way.

I want each state described as data and drawn from stored values. A small private StateAppearance holds the code, whether a heading is displayed, the fallback title and content, the button text and whether the state forces a logout. APPEARANCES has one entry for each of the four codes. I prefer this to keeping the switch with more conditions in it, because the drawing then has to run from two places, setState and onCreate, and both need the same answer without side effects on what the caller stored.

One flag, forcesLogout, covers both the countdown and the logout on a button press. In the present code these coincide exactly: 202 and 204 turn the countdown on, and the same two codes are compared in onClick. Two flags would allow combinations that nobody uses today.

To separate storing from drawing, setTitle and setContent keep their signatures and still store the value and display it at once, but the display part moves into showTitle and showContent. showAppearance calls those two with titleFor(mTitle) and contentFor(mContent), so the tips state passes "" to the widget while "T" and "C" stay in the fields. The sequence 201 then 202 now brings "T" and "C" back, and 204 then 202 without caller text gives an empty heading rather than the guest one.

With that in place, onCreate can call showAppearance after the layout is set and then startCountDownTime. For setState(202) before show(), updateState records the appearance, the text "切换帐号" and countDown as true. startCountDownTime sees that rootView is null and returns. When the dialog is first shown, the text is drawn and the timer starts with its full 10000 ms, so no time is used up before there is anything to read.

The default needs a decision, since onCreate now always draws something. mState already starts as the tips code and getState() reports it, so I let mAppearance start there too. A dialog shown without setState then displays the description and "我知道了" with no heading, instead of whatever the bare layout contains. For the manager's order this tips drawing is replaced by the real state straight after show() returns, and since it no longer touches mTitle or mContent, the text set beforehand survives for setState.

Unknown codes need care. Today they match no case, so the widgets and countDown keep their values while mState still changes, and I keep that by returning from updateState when findAppearance gives null. For the button I look up mState again rather than use mAppearance. After 202 and then 999 the screen still displays the forced-limit notice, but a press does not log out today, and using mAppearance would quietly alter that.

The setter for the button text gets a stored value, mOkText, so that the last call wins before the first show just as it does afterwards. setState(202) followed by setOkView("OK") and then show() gives "OK", and a later setState replaces it. setCountDownTipsView works the same way: before the views exist it only keeps the flag, and onCreate applies it and starts the timer if it is true. When called with false it also cancels, which is what ends the abandoned countdown. Cancelling moves to cancelCountDownTime, which pop uses as well. I leave that helper unsynchronized, as the cancelling in pop is now, because a timer callback may hold the timer's own lock when it reaches pop, and taking the dialog's lock there could deadlock with a start on another thread.

A smaller gain comes from the fallbacks. If 202 or 203 is set and no content was ever given, mContent is null and goes directly into Html.fromHtml, which probably fails on null. contentFor returns "" in that case, so the content view is simply hidden. I do not change the full restart of the countdown when a countdown state is set again, nor what happens when other code dismisses the dialog directly. The second is a separate question about enforcement, and I would not settle it as a side effect here.

Tests should pin the orders of calls rather than the table. Setting 202 before show() must not throw, must not start a countdown until the dialog is shown, and must then display the caller's title and "切换帐号". Going 201 to 202 must restore title and content, and 204 to 202 must not display the guest fallback. Going 202 to 203 and letting more than ten seconds pass must leave the dialog open with no logout. A dialog shown without a state should display its description and "我知道了". Finally, the manager's order, show and then setState for each of the four codes, should give the same texts and visibility as now.

@@ -4,7 +4,8 @@
  * updateState. For the states that turn on the countdown, it also starts a ten-second timer that
  * shows the remaining seconds, then dismisses the dialog and logs the user out. A button press
  * logs out only in the two forcing states, and then notifies dismissListn, dismisses and cancels
- * the timer. The views exist only after onCreate, which runs on the first show.
+ * the timer. The views exist only after onCreate, which runs on the first show; a state set before
+ * that is kept, then drawn and its countdown started once they exist.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -45,6 +46,17 @@
     private static final long MILLIS_IN_FUTURE =  10 * 1000;//倒计时时长（毫秒）
     private static final long COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * One entry per known state. A code without an entry leaves the dialog as it is.
+     */
+    private static final StateAppearance[] APPEARANCES = {
+            new StateAppearance(CODE_ANTIADDICTION_STATE_TIPS, false, "", "", "我知道了", false),
+            new StateAppearance(CODE_ANTIADDICTION_STATE_FORCE_LIMIT, true, "", "", "切换帐号", true),
+            new StateAppearance(CODE_ANTIADDICTION_STATE_LOGIN_ONCE, true, "", "", "我知道了", false),
+            new StateAppearance(CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT, true, "温馨提示",
+                    "根据相关政策规定，请您先完成实名认证后才能正常游戏或充值！", "切换帐号", true),
+    };
+
     private Context context;
 
     private DialogDismissCallback dismissListn;
@@ -59,8 +71,8 @@
     private String mTitle;
     private String mContent;
     /**
-     * Starts as "" rather than null, so updateState can pass it to setDesc before any description
-     * is set.
+     * Starts as "" rather than null, so showAppearance can pass it to setDesc before any
+     * description is set.
      */
     private String mDesc = "";
 
@@ -68,10 +80,18 @@
      * Defaults to the tips state, which has no countdown and does not log out on click.
      */
     private int mState = CODE_ANTIADDICTION_STATE_TIPS;
+    /**
+     * The appearance of the last known state; an unknown code changes mState but not this.
+     */
+    private StateAppearance mAppearance = findAppearance(mState);
+    /**
+     * The button text last set, by a state or by setOkView.
+     */
+    private String mOkText = mAppearance.okText;
     private CountDownTimer mMyCountDownTimer;
     /**
-     * Set by setCountDownTipsView; it gates both startCountDownTime and the text update on each
-     * tick.
+     * Set by updateState and setCountDownTipsView; it gates both startCountDownTime and the text
+     * update on each tick.
      */
     private boolean countDown;
 
@@ -95,6 +115,9 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);
+        // Catches up with everything that was set before the views existed.
+        showAppearance();
+        startCountDownTime();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -105,6 +128,13 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        showTitle(title);
+    }
+
+    /**
+     * Draws a title without storing it, so a state can hide or replace the caller's title.
+     */
+    private void showTitle(String title) {
         if(null != toolbar) {
             toolbar.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
             toolbar.setTitle(title);
@@ -114,6 +144,13 @@
 
     public void setContent(String content) {
         mContent = content;
+        showContent(content);
+    }
+
+    /**
+     * Draws the content without storing it, like showTitle.
+     */
+    private void showContent(String content) {
         if(null != contentText) {
             contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // Content is parsed as HTML, so any markup is rendered; an empty string hides the view
@@ -132,6 +169,7 @@
     }
 
     public void setOkView(String okStr) {
+        mOkText = okStr;
         if(null != okView) {
             okView.setText(okStr);
             okView.setVisibility(View.VISIBLE);
@@ -139,56 +177,55 @@
     }
 
     /**
-     * There is no null check, so this needs countDownTipsView inflated by onCreate, which means
-     * setState must come after show().
+     * Before the views exist only the flag is kept, and onCreate applies it. Turning the countdown
+     * off also cancels a running timer, so a countdown that is no longer shown cannot log out.
      */
     public void setCountDownTipsView(boolean countDown) {
         this.countDown = countDown;
 
-        if(countDown){
-            countDownTipsView.setVisibility(View.VISIBLE);
-        }else{
-            countDownTipsView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The tips state clears the stored title and content, because the setters overwrite mTitle and
-     * mContent with "". The guest state falls back to built-in title and content when none were
-     * set. Unknown codes change nothing.
+        if(!countDown){
+            cancelCountDownTime();
+        }
+        if(null != countDownTipsView) {
+            countDownTipsView.setVisibility(countDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the appearance of the state and draws it. Unknown codes change nothing.
      */
     private void updateState(int state) {
-        switch (state) {
-            case CODE_ANTIADDICTION_STATE_TIPS:
-                setTitle("");
-                setContent("");
-                setDesc(mDesc);
-                setOkView("我知道了");
-                setCountDownTipsView(false);
-                break;
-            case CODE_ANTIADDICTION_STATE_FORCE_LIMIT:
-                setTitle(mTitle);
-                setContent(mContent);
-                setDesc(mDesc);
-                setOkView("切换帐号");
-                setCountDownTipsView(true);
-                break;
-            case CODE_ANTIADDICTION_STATE_LOGIN_ONCE:
-                setTitle(mTitle);
-                setContent(mContent);
-                setDesc(mDesc);
-                setOkView("我知道了");
-                setCountDownTipsView(false);
-                break;
-            case CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT:
-                setTitle(TextUtils.isEmpty(mTitle) ? "温馨提示" : mTitle);
-                setContent(TextUtils.isEmpty(mContent) ? "根据相关政策规定，请您先完成实名认证后才能正常游戏或充值！" : mContent);
-                setDesc(mDesc);
-                setOkView("切换帐号");
-                setCountDownTipsView(true);
-                break;
-        }
-    }
+        StateAppearance appearance = findAppearance(state);
+        if(null == appearance) {
+            return;
+        }
+        mAppearance = appearance;
+        mOkText = appearance.okText;
+        countDown = appearance.forcesLogout;
+        showAppearance();
+    }
+
+    /**
+     * Draws the stored values as the current appearance wants them. The caller's title and content
+     * are only read here, so a later state can still show them.
+     */
+    private void showAppearance() {
+        showTitle(mAppearance.titleFor(mTitle));
+        showContent(mAppearance.contentFor(mContent));
+        setDesc(mDesc);
+        setOkView(mOkText);
+        setCountDownTipsView(countDown);
+    }
+
+    private static StateAppearance findAppearance(int state) {
+        for (StateAppearance appearance : APPEARANCES) {
+            if(appearance.state == state) {
+                return appearance;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(
                 ResourceMan.getLayoutId(getContext(), SDKAppManager.getInstance().getResName("SDK_DIALOG_ANTI_ADDICTION")), null, false);
@@ -213,22 +250,27 @@
     public void onClick(View v) {
         if(v == okView) {
             // Only the forcing states, 202 and 204, log out on click, and they do it before the
-            // dialog closes.
-            if(mState == CODE_ANTIADDICTION_STATE_FORCE_LIMIT || mState == CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT){
+            // dialog closes. Looked up by mState, so an unknown code never logs out here.
+            StateAppearance appearance = findAppearance(mState);
+            if(null != appearance && appearance.forcesLogout){
                 logout();
             }
             pop();
         }
     }
 
-    /**
-     * Setting the timer to null lets the next startCountDownTime build a fresh one.
-     */
     private void pop() {
         if(null != dismissListn) {
             dismissListn.onDismiss();
         }
         dismiss();
+        cancelCountDownTime();
+    }
+
+    /**
+     * Setting the timer to null lets the next startCountDownTime build a fresh one.
+     */
+    private void cancelCountDownTime() {
         if(mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
@@ -263,11 +305,12 @@
     }
 
     /**
-     * Returns at once when the current state has no countdown. An existing timer is reused and
-     * started again rather than rebuilt.
+     * Returns at once when the current state has no countdown, or when the views do not exist yet;
+     * onCreate calls it again in that case. An existing timer is reused and started again rather
+     * than rebuilt.
      */
     synchronized public void startCountDownTime() {
-        if (!countDown){
+        if (!countDown || null == rootView){
             return;
         }
         if (mMyCountDownTimer == null) {
@@ -307,4 +350,47 @@
     public interface DialogDismissCallback{
         void onDismiss();
     }
+
+    /**
+     * What one state shows and does, apart from the texts the caller supplies.
+     */
+    private static final class StateAppearance {
+        final int state;
+        /**
+         * False hides title and content, whatever the caller has set.
+         */
+        final boolean hasHeading;
+        final String defaultTitle;
+        final String defaultContent;
+        final String okText;
+        /**
+         * True runs the countdown and logs out on a button press.
+         */
+        final boolean forcesLogout;
+
+        StateAppearance(int state, boolean hasHeading, String defaultTitle, String defaultContent,
+                        String okText, boolean forcesLogout) {
+            this.state = state;
+            this.hasHeading = hasHeading;
+            this.defaultTitle = defaultTitle;
+            this.defaultContent = defaultContent;
+            this.okText = okText;
+            this.forcesLogout = forcesLogout;
+        }
+
+        String titleFor(String title) {
+            return pick(title, defaultTitle);
+        }
+
+        String contentFor(String content) {
+            return pick(content, defaultContent);
+        }
+
+        private String pick(String text, String fallback) {
+            if(!hasHeading) {
+                return "";
+            }
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+    }
 }
